A reply row always shows the whole text of a reply, so one very long reply can fill the screen and push the others out of view. A list of replies should be able to ask for long bodies to be cut to a length it chooses, followed by a label it supplies. Tapping the label shows the full text in place, and the reply stays open when its row is bound again. Names, mentions and hashtags in the shortened text must keep working, and no ordinary mention should be cut in half. Lists that do not ask for this keep today's behaviour.

Today bind builds the text of a row by joining user.fullName and comment.body into one SpannableString, and it hands that to bodyView without looking at its length. A reply of several thousand characters therefore takes as much height as it needs, and the replies after it are pushed down. Nothing in the holder lets a list ask for less, so the need is for an option on the holder and not for a correction of something it computes wrongly.

The obvious alternative is maxLines with an ellipsize setting on bodyView. I decide against it because the same view gets LinkMovementMethod, which the clickable spans need in order to receive taps. That movement method also lets a TextView scroll its content, and ellipsizing a multi-line view with it is unreliable. An ellipsis drawn by the layout is also not a piece of text that I can attach a tap to. Shortening the string before the spans are applied avoids both problems and gives the same result on every device.

The cut has to respect tokens. SpannableHelper.applySpans finds mentions and hashtags probably by scanning the text it is given, so a body that ends in the middle of a mention would produce a span for a different, shorter handle, and a tap would go to the wrong person. I therefore walk back from the limit to the nearest white space and cut there. If the character just after the limit is itself white space, the full allowance is used.

Take the author "Ann", the body "Thanks @bob_smith for the tip", which is 29 characters long, and a limit of 12 with the label "more". At present the row reads "Ann Thanks @bob_smith for the tip". A plain cut at 12 characters would leave "Thanks @bob_", which is exactly the broken mention I want to avoid. Walking back reaches the space after "Thanks", so the row reads "Ann Thanks… more". With a limit of 20 the walk stops at the space after the mention, and the row reads "Ann Thanks @bob_smith… more" with the mention whole.

Some bodies have no white space before the limit, for example a long link or text in a script that does not separate words. Walking back then leaves nothing, so in that case I cut at the limit itself. If the last character kept would be the first half of a surrogate pair, I drop it as well, so that no broken character is shown. A single token longer than the limit can still be split this way, including a very long hashtag at the start of a body. I accept that, because the only alternative is to leave such a body uncut, and any sensible limit is far longer than a handle.

The label must not go through the helpers. If it were part of the string given to applySpans and makeClickable, they could match something in it, and using makeClickable for the label itself would mean searching by text, which could hit the same word inside the body. I let the helpers work on the name and the shortened body only, copy the result into a SpannableStringBuilder, and append the ellipsis and the label. The tap span is then set on the exact range of the label, so a body that happens to contain "more" causes no confusion.

Where to keep the expanded state is the main design question. A flag inside the holder would be wrong, because holders are recycled: the flag would either leak to another reply or be lost when the row scrolls away. It would also fail when a row is bound again after a like, since RecyclerView may use a different holder for the changed item. The state belongs to the list, so I put the limit, the label and the set of expanded replies in one small object, BodyCollapse, which the list creates once and passes to each of its holders.

That set needs a key that survives a rebind. The Comment instance itself is risky, because a like probably replaces it with a copy whose likeCount differs. I use the author's name, the timestamp and the body, none of which changes when somebody likes the reply. Two replies with identical values for all three would expand together, which does no harm. If a body is edited, the key changes and the new text starts out collapsed, which seems reasonable. The set only grows when a user taps a label, so its size is not a concern.

Tapping the label has to redraw the text without running all of bind again, which would also reload the picture. I move the building of the text into its own function, bindBody, which both bind and the tap call. The tap marks the comment as expanded and calls bindBody with that same comment. The span belongs to the text set for that comment, so the captured value is the right one. The movement method stays in bind, since setting it once per bind is enough and changing the text does not remove it.

Compatibility is simple. CommentRepliesAdapter constructs the holder with the application, the actions and the view, and the new constructor parameter comes last with a default of null. With null, no shortening is attempted, the string is built from the same two values as today, and the same SpannableString goes to bodyView. The adapter still has to pass a BodyCollapse before users see anything different, and the label should come from its own string resources, which is why I take it as a parameter and do not hard-code an English word.

Two bad configurations deserve an early failure. A limit of zero or less makes no sense, and a blank label would leave a shortened reply with nothing visible to tap. Both are programming mistakes in the list that creates the object, so I check them with require in its initialiser, where the mistake is made, and not during a later bind.

Tests should pin down shorten first, since it needs no view: a body exactly at the limit returns null, one character more returns a shortened text, the two limits from the example give "Thanks" and "Thanks @bob_smith", and a body without spaces is cut at the limit without splitting a surrogate pair. After markExpanded, shorten should return null even for a copy of the comment with another like count. On the view side, one test should click the label's span and expect the full body, and another should bind without a BodyCollapse and expect the text as it is today.

@@ -1,14 +1,18 @@
 /*
  * Binds one reply row to a Comment. The injected image loader fills the author's picture. The
  * author's name and the body are joined into one spannable, and its mention, hashtag and name
- * spans all call into the shared ReplyActions. The like row reflects the count and the liked
+ * spans all call into the shared ReplyActions. A list that passes a BodyCollapse gets long bodies
+ * cut short, with a label that expands them in place. The like row reflects the count and the liked
  * state. Injection must run in init before any bind call, and every view lookup is null-safe, so a
  * missing view only skips its step.
  */
 package app.community.membership
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,11 +35,13 @@
 /**
  * One reply in a comment's reply list (CommentRepliesAdapter): the author's picture and name with
  * the text, its time and likes; the like, reply and delete taps go to the list's [actions].
+ * Without a [collapse] every body is shown whole.
  */
 class CommentViewHolder(
     private val application: TsuApplication,
     private val actions: CommentRepliesAdapter.ReplyActions,
-    itemView: View
+    itemView: View,
+    private val collapse: BodyCollapse? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     @Inject
@@ -68,12 +74,7 @@
         }
         itemView.findViewById<View>(R.id.comment_user_icon)?.setOnClickListener { actions.onUserClicked(user) }
 
-        // The name and body share one spannable so the name can carry its own tap span. For
-        // example, name "Ann" and body "hi" give "Ann hi", with "Ann" opening the profile.
-        val spannable = SpannableString("${user.fullName} ${comment.body}")
-        SpannableHelper.applySpans(application, spannable, actions::onMentionClicked, actions::onHashtagClicked)
-        SpannableHelper.makeClickable(application, spannable, user.fullName) { actions.onUserClicked(user) }
-        bodyView?.text = spannable
+        bindBody(comment)
         // Without LinkMovementMethod the clickable spans would not receive taps.
         bodyView?.movementMethod = LinkMovementMethod.getInstance()
         // The multiplication by 1000 turns the timestamp into the milliseconds Date takes, and the
@@ -91,6 +92,32 @@
         if (actions.onCommentSelected(comment)) replyContainer?.show() else replyContainer?.hide()
         replyContainer?.setOnClickListener { actions.onEditComment(comment) }
         replyButton?.setOnClickListener { actions.onCommentTextClicked(comment, replyButton) }
+    }
+
+    private fun bindBody(comment: Comment) {
+        val user = comment.user
+        val shortBody = collapse?.shorten(comment)
+        // The name and body share one spannable so the name can carry its own tap span. For
+        // example, name "Ann" and body "hi" give "Ann hi", with "Ann" opening the profile.
+        val spannable = SpannableString("${user.fullName} ${shortBody ?: comment.body}")
+        SpannableHelper.applySpans(application, spannable, actions::onMentionClicked, actions::onHashtagClicked)
+        SpannableHelper.makeClickable(application, spannable, user.fullName) { actions.onUserClicked(user) }
+        bodyView?.text =
+            if (collapse == null || shortBody == null) spannable else withExpandLabel(spannable, comment, collapse)
+    }
+
+    // The label is appended after the helpers have run, so they never match anything inside it.
+    private fun withExpandLabel(text: CharSequence, comment: Comment, collapse: BodyCollapse): CharSequence {
+        val builder = SpannableStringBuilder(text).append("… ")
+        val labelStart = builder.length
+        builder.append(collapse.expandLabel)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                collapse.markExpanded(comment)
+                bindBody(comment)
+            }
+        }, labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     private fun updateLikes(comment: Comment) {
@@ -111,4 +138,40 @@
         likeIcon?.imageTintList = ContextCompat.getColorStateList(itemView.context,
             if (comment.hasLiked) R.color.tsu_primary else R.color.tsu_grey_light)
     }
+
+    /**
+     * Cuts bodies longer than [maxLength] characters and remembers which replies were expanded by
+     * a tap on [expandLabel]. A list shares one instance among its holders, so an expanded reply
+     * stays expanded when its row is bound again.
+     */
+    class BodyCollapse(private val maxLength: Int, val expandLabel: String) {
+
+        private val expanded = mutableSetOf<Any>()
+
+        init {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            require(expandLabel.isNotBlank()) { "expandLabel must not be blank" }
+        }
+
+        /** Returns the start of the body to show, or null when the body is to be shown whole. */
+        fun shorten(comment: Comment): String? {
+            val body = "${comment.body}"
+            if (body.length <= maxLength || keyOf(comment) in expanded) return null
+            // Cutting at white space keeps a mention or hashtag from turning into a shorter one.
+            var end = maxLength
+            while (end > 0 && !body[end].isWhitespace()) end--
+            val words = body.substring(0, end).trimEnd()
+            if (words.isNotEmpty()) return words
+            // No white space to cut at: cut at the limit, but never inside a surrogate pair.
+            return body.substring(0, if (body[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength)
+        }
+
+        fun markExpanded(comment: Comment) {
+            expanded.add(keyOf(comment))
+        }
+
+        // Likes are left out of the key, so liking a reply does not collapse it again.
+        private fun keyOf(comment: Comment): Any =
+            Triple(comment.user.fullName, comment.timestamp, comment.body)
+    }
 }
